The retry and recreation tests each repeat the same steps: look up the recycler, wait for the single "Open" row, then check that no error shows. The copies already differ, since the first wait in the recreation test checks neither visibility nor the error view. One shared check should cover every such point.

The retry test finds the recycler after clicking retry, waits until it is shown with texts equal to a list holding only "Open", and then asserts that the error view is not shown. The recreation test repeats the same three lines after `controller.recreate()`. Its first wait, before the session is removed, is only a bare `texts(...).equals(Arrays.asList("Open"))` on a freshly looked-up recycler. It ignores visibility and never looks at the error view. The repetition lets the copies drift, and the weaker first wait is one such drift.

I want a private static helper at the end of the class that takes a `SessionsActivity`. It looks up `R.id.recycler`, waits for `isShown()` and the texts ["Open"], and then asserts `R.id.error` is not shown. Passing the activity rather than a recycler matters because the helper needs both views. After `recreate()` the controller holds a new activity, so the recreation test must call `controller.get()` again at each point. I considered a broader helper that takes any expected list and serves the count/flag and per-kind tests too. Those tests wait on different lists, the per-kind test keeps its recycler for later child lookups, and it builds its expected list after starting the activity. Folding them in would mean reordering and restructuring more than this duplication calls for.

Routing the first wait of the recreation test through the helper only makes it stricter. Before, it passed as soon as the recycler's texts were ["Open"], even while hidden. Now the recycler must also be shown and the error view hidden. That is a sharper check and matches what the test means: a clean first load. The retry test keeps its meaning exactly. The lookup still happens after `performClick()`, because the helper is called at that point. The lambda captures a local, effectively final `recycler` inside the helper, the same way the test bodies did.

Take the recreation test before removal. With the recycler shown and rendering "Open", the old wait passes and the new one also passes, as long as the error view is hidden. If the recycler were hidden but still held an "Open" row, the old first wait would pass while the new one keeps waiting. After recreation both versions require a shown "Open" row and a hidden error. Imports stay as they are, since `assertFalse`, `Arrays`, `Wait` and `RecyclerView` are already used.

@@ -121,23 +121,19 @@
         Wait.until(activity.findViewById(R.id.error)::isShown);
         session(entry(1, "status", null, "Open"));
         activity.findViewById(R.id.retry_button).performClick();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        Wait.until(() -> recycler.isShown() && texts(recycler).equals(Arrays.asList("Open")));
-        assertFalse(activity.findViewById(R.id.error).isShown());
+        assertShowsOnlyOpen(activity);
     }
 
     @Test
     public void theLoadedEntriesOutliveRecreationWithoutTheServer() {
         session(entry(1, "status", null, "Open"));
         ActivityController<SessionsActivity> controller = start(new Intent());
-        Wait.until(() -> texts(controller.get().findViewById(R.id.recycler)).equals(Arrays.asList("Open")));
+        assertShowsOnlyOpen(controller.get());
         // With the session gone from the server, the rows after recreate can only come from state
         // kept across recreation, and no error may show.
         server.getData().remove("session");
         controller.recreate();
-        RecyclerView recycler = controller.get().findViewById(R.id.recycler);
-        Wait.until(() -> recycler.isShown() && texts(recycler).equals(Arrays.asList("Open")));
-        assertFalse(controller.get().findViewById(R.id.error).isShown());
+        assertShowsOnlyOpen(controller.get());
     }
 
     /**
@@ -200,4 +196,14 @@
         }
         return texts;
     }
+
+    /**
+     * Waits until the recycler is shown with the single "Open" status row, then checks that no
+     * error shows alongside it.
+     */
+    private static void assertShowsOnlyOpen(SessionsActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Wait.until(() -> recycler.isShown() && texts(recycler).equals(Arrays.asList("Open")));
+        assertFalse(activity.findViewById(R.id.error).isShown());
+    }
 }
